The invalid-QR content block can only ever draw one hard-wired picture, img_invalid_qr, at a fixed size of 170. Any other screen that needs the same full-background box with a single centred status image has to copy the whole node-building sequence just to change the drawable or the size. I want this content to take a drawable resource and an image size when it is created. Today's shared instance must keep drawing img_invalid_qr at 170 exactly as it does now. Bad values, such as a zero resource id or a size that is not positive, should be refused when the content is created, not surface later during composition.

Today invoke builds one box-layout node on a background modifier made from AppColors.background and Alignments.DEFAULT. It sets the measure policy, the composition locals, the composite key hash and the modifier in that order. It then emits a single image before endNode closes the node. The content of that image is fixed in two places. The size modifier is made by passing the literal 170 with the modifier companion into c_2.j, and the painter comes from ButtonBar.loadPainter(R.drawable.img_invalid_qr, composer, 0). Those two values are the only things that tie this class to the invalid-QR screen. Everything else is a generic "background box with one image" block.

So the class is less reusable than its structure suggests. A second status screen, say a different error illustration or the same picture at a smaller size, would need a near-identical copy of the node sequence: the applier check, startReusableNode, the insert-or-reuse branch, the four setters and endNode. Each copy is another chance to get the order of the setters wrong. The fix I want is to move the two hard-coded values into per-instance state and leave the node-building sequence untouched.

I am keeping this as a Function3 with the same invoke signature. The cache wraps INSTANCE as a Function3 and passes it to AnimatedVisibility as the content block, so the type and the invoke contract cannot change. The class gets two private final fields, drawableRes and imageSize. invoke reads this.imageSize where it now passes 170 to c_2.j, and this.drawableRes where it now passes R.drawable.img_invalid_qr to loadPainter. Nothing else in invoke changes. The masks 432 and 120 passed to a_2.c stay the same, because the argument shape of that call does not change, only the values of the first and third arguments.

The constructors are the main design decision. Today the class has only the implicit public no-argument constructor. Adding explicit constructors would silently take that away, so I am adding an explicit no-argument constructor that keeps the old meaning: img_invalid_qr at 170. Next to it go a one-argument form that takes a drawable and uses the default size, and a two-argument form that takes both. The first two delegate to the last, so validation lives in one place. INSTANCE is built through the no-argument constructor, which makes it obvious from the declaration that the shared instance is the historical configuration.

The default size gets a private constant rather than staying a bare 170 in two spots, the no-argument and one-argument constructors. Keeping it private means I am not committing to a public name that other code would then depend on. Callers who want a different size pass it explicitly.

I considered the other obvious route the file suggests: giving invoke extra arguments, or reading the drawable and size from composition locals. Neither fits. The Function3 arity is fixed by how AnimatedVisibility calls its content. A composition local would make the picture depend on whatever happens to be provided above the call site, which is harder to reason about than a value fixed at construction. I also decided against making the background colour or the box alignment configurable in the same step. Nothing in the current code asks for it, and the types of AppColors.background and Alignment.DEFAULT are only known through their use here, so I would be guessing at a field type.

Validation belongs in the two-argument constructor. A drawable id of 0 is never a valid Android resource. If it slips through, loadPainter would fail during composition, far away from the place where the bad instance was made. An image size of zero or less would produce an invisible or nonsensical size modifier. Both cases throw IllegalArgumentException with a message that names the parameter, and the size message includes the rejected value. Construction is the only place these values enter, because the fields are final, so invoke needs no further checks.

Here is what one example gives. INSTANCE under the present code passes 170 to c_2.j and R.drawable.img_invalid_qr to loadPainter. Under the new code, INSTANCE comes from the no-argument constructor, so imageSize is 170 and drawableRes is R.drawable.img_invalid_qr. The two calls receive the same values as before, and the cache sees no difference. Here is another. new InvalidQrContentLambda(someDrawable, 120) did not compile before. Now it yields a block whose size modifier is built from 120 and whose painter is loaded from someDrawable, inside the same background box. new InvalidQrContentLambda(someDrawable, 0) throws IllegalArgumentException with the message "imageSize must be positive: 0".

One edge case is argument types. The literal 170 compiles against c_2.j today, so an int field compiles whether that parameter is an int or a float, because Java widens int to float. loadPainter already takes the R.drawable value, which is an int, so drawableRes as an int matches. Identity is another consideration. Compose probably compares content lambdas by reference when deciding whether to recompose. A caller that builds a new instance on every composition would defeat that, so non-default configurations should probably be created once and held, the way INSTANCE is. I am noting that in the header comment rather than adding any caching here.

The header comment and the inline comments have to follow the change. The header currently says the block draws "the img_invalid_qr drawable". It should instead say that it draws the drawable it was built with, at the size it was built with, and that the shared INSTANCE uses img_invalid_qr at 170. The comment above c_2.j says "The value 170 goes with the companion into c_2.j", which would become false. It will say the configured size goes in instead. The comment above a_2.c names img_invalid_qr and needs the same adjustment.

A test should pin down three things. First, INSTANCE still renders img_invalid_qr at size 170, which guards the one existing use. Second, an instance built with another drawable and size passes exactly those values on to loadPainter and c_2.j. Third, both constructor checks reject their bad inputs: a drawable id of 0, and sizes of 0 and of -1. The node sequence itself does not need new coverage, because the order of startReusableNode, the setters and endNode does not change.

@@ -1,9 +1,12 @@
 /*
  * AnimatedVisibility content that emits one box-layout node whose modifier is made from
- * AppColors.background and Alignments.DEFAULT, and draws the img_invalid_qr drawable as its only
- * child. The node is built the same way as the pager pages: measure policy, composition locals,
- * composite key hash and modifier are set in that order, then the image call runs before endNode
- * closes the node. One shared INSTANCE is the block that VbpComposableCache wraps.
+ * AppColors.background and Alignments.DEFAULT, and draws the drawable it was built with, at the
+ * size it was built with, as its only child. The node is built the same way as the pager pages:
+ * measure policy, composition locals, composite key hash and modifier are set in that order, then
+ * the image call runs before endNode closes the node. One shared INSTANCE, which draws
+ * img_invalid_qr at the default size of 170, is the block that VbpComposableCache wraps. Other
+ * status screens can build their own instance with another drawable or size; such instances
+ * should be created once and kept, like INSTANCE, rather than rebuilt on every composition.
  */
 package app.pages;
 
@@ -56,7 +59,43 @@
 import app.nav.ComposeHelpersKt;
 
 public final class InvalidQrContentLambda implements Function3 {
+    // Edge length passed to the size modifier when no size is given.
+    private static final int DEFAULT_IMAGE_SIZE = 170;
+
     public static final InvalidQrContentLambda INSTANCE = new InvalidQrContentLambda();
+
+    private final int drawableRes;
+
+    private final int imageSize;
+
+    /**
+     * Content that draws img_invalid_qr at DEFAULT_IMAGE_SIZE; this is what INSTANCE uses.
+     */
+    public InvalidQrContentLambda() {
+        this(R.drawable.img_invalid_qr, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Content that draws the given drawable at DEFAULT_IMAGE_SIZE on the background box.
+     */
+    public InvalidQrContentLambda(int drawableRes) {
+        this(drawableRes, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Content that draws the given drawable at imageSize on the background box. The resource id
+     * must not be 0 and the size must be positive.
+     */
+    public InvalidQrContentLambda(int drawableRes, int imageSize) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.drawableRes = drawableRes;
+        this.imageSize = imageSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -96,12 +135,12 @@
             ToStringHelper.setCompositeKeyHash(i2, composerImpl, i2, compositeKeySetter);
         }
         ComposerHelpers.set(composer, layoutModifier, ComposeNodeSetters.setModifier);
-        // The value 170 goes with the companion into c_2.j, and the result becomes the image's
-        // modifier.
-        Modifier sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 170);
-        // The painter from ButtonBar.loadPainter for img_invalid_qr is the first argument,
+        // The configured image size (170 for INSTANCE) goes with the companion into c_2.j, and
+        // the result becomes the image's modifier.
+        Modifier sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, this.imageSize);
+        // The painter from ButtonBar.loadPainter for the configured drawable is the first argument,
         // sizeModifier the third; the remaining arguments are nulls, defaults and the two masks.
-        androidx.compose.foundation.a_2.c(ButtonBar.loadPainter(R.drawable.img_invalid_qr, composer, 0), null, sizeModifier, null, null, 0.0f, null, composer, 432, 120);
+        androidx.compose.foundation.a_2.c(ButtonBar.loadPainter(this.drawableRes, composer, 0), null, sizeModifier, null, null, 0.0f, null, composer, 432, 120);
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
